When more than one closed-caption track is enabled at the same time, for example a CEA-708 service and an EIA-608 channel, they steal samples from each other. Every caption sample is handed to whichever enabled track asks first, and the other tracks never see it. Each renderer then gets a gapped, unpredictable share of the caption stream. Each enabled track should receive every caption sample exactly once, in the order it was extracted. End of stream, seeking and clearing should behave as they do now, and nothing should change when only one track is enabled.

All three block readers write into a single DefaultTrackOutput, and readDataFromTrackOutput serves every enabled track from it with trackOutput.getSample(sampleHolder). That call takes the sample out of the queue, so the queue is consumed rather than shared. The field comment says enabled tracks "share one stream of samples", and that is literally what happens: they split it between them. With a single enabled track this is harmless. With two or more, each track sees only the samples it happened to pull first.

Here is a concrete case. Track 0 (ServiceNumber-1) and track 6 (CaptionChannel-1) are both enabled and past FORMAT_SENT, and trackOutput holds S1 at 33366 us and S2 at 66733 us. readData(0) returns S1. readData(6) returns S2. A second readData(0) returns NOTHING_READ. Track 0 never receives S2 and track 6 never receives S1. Each sample carries the raw caption user data from which both the 708 service and the 608 channel are decoded, so both tracks need every sample.

The fix that looks most direct is one DefaultTrackOutput per track, but the block readers take their output in their constructors and write to exactly one. Giving each codec one reader per track would mean parsing every video sample up to ten times and keeping ten parser states in step across seek(). I would rather keep one extraction path and fan out at the point of consumption.

The plan is to keep the shared trackOutput as the single place where extracted samples land, and to add a small per-track queue of copies. When an enabled track drains a sample from trackOutput, one copy of its bytes, timeUs and flags is appended to the queue of every other enabled track. When a track reads, its own queue is served first. Only when that queue is empty does the track go to trackOutput.

Ordering follows from this. A copy in a track's queue was drained from trackOutput before anything still in trackOutput, so serving the track's queue first keeps each track's sequence in extraction order. With the new lines, the example gives: readData(0) returns S1 and queues a copy for track 6. readData(6) returns that copy of S1. The next readData(6) finds its queue empty, drains S2 and queues a copy for track 0. readData(0) then returns S2. Both tracks see S1 and then S2.

The copy is made from the holder that getSample just filled. I use absolute gets over the first size bytes, the same approach supplySampleHolderDataFormReader already uses for direct buffers, which leaves the buffer position alone. That relies on the sample bytes starting at index 0, which is the assumption the file already makes about sample data. One byte array is allocated per drained sample and shared by all receiving queues, because queued bytes are never written to again. With only one enabled track, the loop finds no receiver and allocates nothing, so the single-track case costs only a poll on an empty queue and a pass over the track states.

Delivering a queued copy means writing it into the caller's holder the way trackOutput would. I call sampleHolder.ensureSpaceForWrite with the copy's length, put the bytes into data, and set size, timeUs and flags. Callers pass a holder with a data buffer, as they must already for trackOutput.getSample to work, so this adds no new requirement.

End of stream needs care. sourceEnded is computed at the top of readDataFromTrackOutput from readDataResult. Today END_OF_STREAM is returned only when upstream has ended and getSample returns false. With the new lines, the track's own queue is polled before getSample, so a track that still has copies waiting gets SAMPLE_READ for each of them before it reports END_OF_STREAM. For example, if upstream has ended, trackOutput is empty and track 6 holds one copy, the present code would tell track 6 END_OF_STREAM straight away and lose that sample. The new code returns the copy first and END_OF_STREAM on the next call.

The pending-seek bookkeeping stays as it is. Both ways of returning SAMPLE_READ, from the track's queue or from trackOutput, clear pendingSeekPositionUs to -1, so the enable and seekToUsInternal logic that depends on "a sample has been read" behaves as before. The pendingDiscontinuities and FORMAT_SENT checks still come before any queue is touched, so a track with a pending discontinuity does not consume its copies early. Copies can still pile up for it while other tracks read, and it receives them once readDiscontinuity clears its flag.

Three other places have to change for the copies to follow the shared queue's life cycle. clearTrackOutput, which FilterSampleSource calls after seek(), has to empty every per-track queue along with trackOutput, otherwise pre-seek captions would surface after the seek. disable has to empty the disabled track's queue, so a track enabled again later does not start with stale copies. Since each disable empties its own queue, all per-track queues are already empty by the time the last track goes and trackOutput.clear() runs. seek() itself resets only timestamps, the recorded end-of-stream state and the readers. Its comment says queued samples remain until clearTrackOutput, which remains true for the copies as well.

The queues are created in prepare, one per caption track, next to trackStates and pendingDiscontinuities. The list holding them is a final field initialised empty at construction rather than left null. That way clearTrackOutput stays safe when FilterSampleSource calls it on a source without caption tracks, or before prepare has run. In the no-caption branch the list simply stays empty. readData is never called there, because getTrackCount returns 0.

Memory is bounded by how far the slowest enabled track lags behind the fastest. An enabled track that is never read would let its queue grow. Enabled tracks are probably read by their renderers, as SubtitleTrackRenderer obtains this source through FilterSampleSource, so I am not adding a cap or a drop policy. Silently dropping captions would reintroduce the very gaps this is meant to remove.

Nothing visible to callers changes signature. setClosedCaptionBlockReader, setReadDataResult, seek, clearTrackOutput and the SampleSource methods keep their shapes. The holder type for the copies is a private static nested class, and the three new imports come from java.util. The class header and the trackOutput field comment need rewording, since they now describe a stream that is shared rather than split.

A test should cover several things. Two enabled tracks, read alternately, both receive the same samples in the same order with identical bytes and timeUs. A single enabled track behaves exactly as before. With upstream ended, a track with queued copies returns them before END_OF_STREAM. clearTrackOutput leaves every track with NOTHING_READ. Disabling and re-enabling a track does not replay copies queued before the disable.

@@ -5,8 +5,10 @@
  * formats with languages from a CaptionServiceParser run over a slice of the raw media bytes.
  * Video samples do not pass through readData: the caller pushes each one in through
  * setClosedCaptionBlockReader, the matching block reader writes caption samples into one shared
- * DefaultTrackOutput, and readData later drains that queue. The caller also reports upstream read
- * results through setReadDataResult and resets timestamps and readers through seek().
+ * DefaultTrackOutput, and readData later drains that queue. A sample drained for one enabled track
+ * is also copied into a queue of every other enabled track, so each enabled track receives every
+ * caption sample once, in extraction order. The caller also reports upstream read results through
+ * setReadDataResult and resets timestamps and readers through seek().
  */
 package com.google.android.exoplayer.text.cc;
 
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as both the SampleSource and its own reader, since register() returns this instance.
@@ -99,10 +104,16 @@
    */
   private final SampleSource source;
   /**
-   * Single sample queue filled by all three block readers and read by every enabled caption track,
-   * so enabled tracks share one stream of samples.
+   * Single sample queue filled by all three block readers. Whichever enabled track reads first
+   * takes a sample out of it; copies for the other enabled tracks go to trackSampleQueues.
    */
   private final DefaultTrackOutput trackOutput;
+  /**
+   * One queue per caption track holding copies of samples that another enabled track drained from
+   * trackOutput. Empty until prepare finds caption tracks; a track's queue is served before
+   * trackOutput and is emptied when the track is disabled or clearTrackOutput is called.
+   */
+  private final List<ArrayDeque<QueuedSample>> trackSampleQueues = new ArrayList<>();
   private final ClosedCaptionBlockReader[] readers;
   /**
    * The same object as source; the constructor throws ClassCastException when the source does not
@@ -178,6 +189,10 @@
           trackStates[i] = TRACK_STATE_DISABLED;
         }
         pendingDiscontinuities = new boolean[trackStates.length];
+        trackSampleQueues.clear();
+        for (int i = 0; i < trackStates.length; i++) {
+          trackSampleQueues.add(new ArrayDeque<QueuedSample>());
+        }
       } else {
         // no Closed Caption
         trackStates = new int[0];
@@ -368,11 +383,23 @@
     }// if(trackStates[track] != TRACK_STATE_FORMAT_SENT)
 
     Assertions.checkNotNull(sampleHolder);
-    // Takes the next queued sample into sampleHolder, returning false when the queue is empty.
+    // Copies handed over by another track come first, since they were drained from trackOutput
+    // before anything still in it.
+    QueuedSample queuedSample = trackSampleQueues.get(track).poll();
+    if (queuedSample != null) {
+      writeQueuedSample(queuedSample, sampleHolder);
+      // Clearing the pending seek lets a later seekToUs to the same position flag a new
+      // discontinuity.
+      pendingSeekPositionUs = -1L;
+      return SampleSource.SAMPLE_READ;
+    }// if(queuedSample != null)
+
+    // Takes the next shared sample into sampleHolder, returning false when the queue is empty.
     boolean readTrackStatus = trackOutput.getSample(sampleHolder);
     if (sourceEnded && !readTrackStatus) return SampleSource.END_OF_STREAM;
 
     if (readTrackStatus) {
+      shareSampleWithOtherTracks(track, sampleHolder);
       // Clearing the pending seek lets a later seekToUs to the same position flag a new
       // discontinuity.
       pendingSeekPositionUs = -1L;
@@ -382,14 +409,49 @@
     return SampleSource.NOTHING_READ;
   }
 
+  /**
+   * Copies the sample just read for readingTrack into the queue of every other enabled track. The
+   * bytes are taken from the start of the buffer with absolute gets, which leave its position
+   * unchanged; one copy is shared by all receiving queues since queued bytes are never modified.
+   * Nothing is copied when readingTrack is the only enabled track.
+   */
+  private void shareSampleWithOtherTracks(int readingTrack, SampleHolder sampleHolder) {
+    QueuedSample queuedSample = null;
+    for (int i = 0; i < trackStates.length; i++) {
+      if (i == readingTrack || trackStates[i] == TRACK_STATE_DISABLED) continue;
+      if (queuedSample == null) {
+        byte[] sampleBytes = new byte[sampleHolder.size];
+        for (int j = 0; j < sampleHolder.size; j++) {
+          sampleBytes[j] = sampleHolder.data.get(j);
+        }
+        queuedSample = new QueuedSample(sampleBytes, sampleHolder.timeUs, sampleHolder.flags);
+      }//if
+      trackSampleQueues.get(i).add(queuedSample);
+    }//for
+  }// shareSampleWithOtherTracks
+
+  /**
+   * Writes a queued copy into sampleHolder the way trackOutput would: the bytes are put into the
+   * data buffer, and size, time and flags are taken from the copy.
+   */
+  private void writeQueuedSample(QueuedSample queuedSample, SampleHolder sampleHolder) {
+    sampleHolder.ensureSpaceForWrite(queuedSample.data.length);
+    sampleHolder.data.put(queuedSample.data);
+    sampleHolder.size = queuedSample.data.length;
+    sampleHolder.timeUs = queuedSample.timeUs;
+    sampleHolder.flags = queuedSample.flags;
+  }// writeQueuedSample
+
   @Override
   public void disable(int track) {
     Assertions.checkState(prepared);
     Assertions.checkState(trackStates[track] != TRACK_STATE_DISABLED);
     pendingDiscontinuities[track] = false;
     trackStates[track] = TRACK_STATE_DISABLED;
-    // Readers and the queue are reset only when the last enabled track goes, since all tracks read
-    // from the same queue.
+    // Copies waiting for this track are no longer wanted; a later enable starts with an empty queue.
+    trackSampleQueues.get(track).clear();
+    // Readers and the shared queue are reset only when the last enabled track goes, since all
+    // tracks read from the same queue.
     if (hasSelectedClosedCaptionTrack()) return;
     readers[READER_TYPE_H262].clear();
     readers[READER_TYPE_H264].clear();
@@ -414,8 +476,14 @@
     readers[READER_TYPE_H265].seek();
   }// seek
 
+  /**
+   * Drops every queued caption sample, both the shared ones and the copies waiting for each track.
+   */
   public void clearTrackOutput() {
     trackOutput.clear();
+    for (ArrayDeque<QueuedSample> trackSampleQueue : trackSampleQueues) {
+      trackSampleQueue.clear();
+    }
   }// clearTrackOutput
 
   @Override
@@ -624,4 +692,19 @@
     }//if
     return new CaptionServiceParser(mProgramNumber, "video/mp2ts");
   }// getCaptionServiceParser
+
+  /**
+   * Copy of one caption sample kept for a track that did not drain it from trackOutput itself.
+   */
+  private static final class QueuedSample {
+    public final byte[] data;
+    public final long timeUs;
+    public final int flags;
+
+    public QueuedSample(byte[] data, long timeUs, int flags) {
+      this.data = data;
+      this.timeUs = timeUs;
+      this.flags = flags;
+    }
+  }// QueuedSample
 }// ClosedCaptionSampleSource
